The folder picker list has no notion of which folder is currently chosen. Every row looks the same, so after the user picks a folder and reopens the list, nothing shows which one is active. The host screen also has to track the choice itself. The list should know the current folder and mark that row as selected. The first folder should be chosen when data first arrives. A click should move the mark. Code should be able to read or set the choice. The choice should survive a data refresh when the same folder is still in the list.

Today the adapter copies the folders it is given into its own `mData` list and inflates one row per folder. The row shows `imageFolder.name` and hides the divider on the last row. A click is forwarded to an optional `OnImageFolderItemOnClickListener` together with the row's position. Nothing in the adapter remembers which folder the user picked. The bound rows carry no state apart from the name and the divider visibility. A folder chooser is exactly the place where the current choice should be visible, so this is a real gap in what the class is for rather than a cosmetic wish.

The clearest way to carry the choice is a single `mSelectedPosition` int. It holds `RecyclerView.NO_POSITION` when nothing is chosen. I prefer an index to a stored `ImageFolder` reference because the adapter already works in positions everywhere. `getItemCount`, the divider rule and the listener callback are all expressed by index. The invariant I want is that the field is either `NO_POSITION` or a valid index into `mData`. Everything that mutates `mData` or the field has to keep that invariant.

For the visual side I use `itemView.setSelected(...)` rather than changing colours in code. The adapter currently sets no colours at all; it only sets text and visibility. Hard-coding a highlight colour would bypass the layout and the theme. The selected state reaches the children too, because a ViewGroup dispatches `setSelected` to all of them. That means state-list backgrounds and text colours anywhere in the row can react. The item layout probably has no selector yet, and that still has to be checked. Without one, the state is tracked correctly but nothing looks different. That is a layout concern and stays out of this class.

The initial choice matters. In the constructor, when the incoming list is non-empty, I set the selection to 0; otherwise it stays `NO_POSITION`. The first folder in such pickers is usually the one shown when the picker opens, so starting there matches what the user already sees. A caller who wants a different start can call the new setter right after construction.

A click has to move the selection, and here the current code has a subtle problem that the feature makes worse. The click listener uses `position`, the parameter captured when the row was bound. `refreshData` calls `notifyDataSetChanged()`. Between that call and the next layout pass, a row still on screen can be tapped. Its captured `position` then indexes into the new list, which may hold a different folder at that index. Once selection depends on the index, that stale value would highlight the wrong row. So the click handler reads `holder.getAdapterPosition()` at click time. If the adapter is mid-refresh it returns `NO_POSITION`, and the click is ignored rather than guessed at. The same fresh position goes to the listener, and the comment that says the listener gets the bound position has to change with it.

The analytics bridge check stays first and unchanged. If `AnalyticsEventsBridge.onViewClick` returns 1, the click stops before the selection moves and before the listener runs, exactly as the listener is skipped today. The selection update happens before the listener is called. A listener that asks the adapter for the selected folder inside its callback therefore already sees the new one. The selection also moves when no listener is set, because the mark is the adapter's own job.

For changing the mark I use `notifyItemChanged` with a payload, not `notifyDataSetChanged`. Rebinding every row just to flip two highlights would redo every name and divider. With a private `PAYLOAD_SELECTION` marker object, `setSelectedPosition` notifies the old and the new row only. I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only reapplies the selected state. Otherwise it falls back to `super`, which routes to the existing full bind. One consequence is that the analytics bridge's `onBindViewHolder` hook is not called for these partial selection rebinds. It still runs for every real bind, which seems right, since no content is bound in the partial case.

The full bind must also apply the selected state, because holders are recycled. A holder that showed the selected row earlier can be reused for an unselected row. That is the same reason the existing code resets the divider to `VISIBLE` in the else branch. I put the state into a small private `bindSelection` helper so the full and partial bind paths cannot drift apart.

`refreshData` is the trickiest spot. Today it clears the list, copies the new one and notifies. With a selection, the old index can be wrong or out of range afterwards. Before clearing, I remember the currently selected folder. After copying, I look it up in the new list with `indexOf`. If it is found, the selection moves to its new index. If it is not found, the selection falls back to the first folder. If the new list is null or empty, the selection becomes `NO_POSITION`. `indexOf` relies on `ImageFolder.equals`. Probably that is plain identity unless the bean overrides it. Identity works for the common case where the caller reloads and passes the same folder objects. An `equals` based on the folder path would work even better. I deliberately do not match by `name`. Two different directories can share a name, and matching on it could silently pick the wrong folder.

An example with the present lines: the adapter is built with folders A, B and C. Tapping B calls the listener with 1, and all three rows look identical. With the new lines, the adapter starts with A marked, so `getSelectedPosition()` returns 0. Tapping B moves the mark: rows 0 and 1 get a selection-only rebind, `getSelectedPosition()` returns 1, and the listener still receives 1. If `refreshData` is then given X followed by the same B object, the selection becomes 1 again and B stays marked. Given only X, the selection falls back to 0. Given null, it becomes `NO_POSITION` and `getSelectedFolder()` returns null.

The public surface gains three methods: `setSelectedPosition`, `getSelectedPosition` and `getSelectedFolder`. Nothing existing is renamed. The listener interface keeps its exact signature. Callers that only set a listener and call `refreshData` keep compiling. What they will notice is that rows now carry a selected state, that the first folder starts out selected, and that the position given to the listener is read at click time. `setSelectedPosition` treats any value outside zero up to size minus one as clearing the selection. That avoids throwing from UI code and keeps the field invariant. It returns early when the value is unchanged, so repeated taps on the same row do not trigger rebinds. It does not call the listener; programmatic selection is not a user click.

The comments need attention too. The header comment describing the class must mention the selection and the click-time position. The constructor comment about an empty adapter should also say that non-empty input selects the first folder. The listener interface javadoc should say the position is the current adapter position. The `refreshData` comment should describe how the selection is carried over.

A test should pin down several things. A new adapter with three folders reports 0 as selected; with an empty or null list it reports `NO_POSITION`. An out-of-range `setSelectedPosition` clears the selection. Setting the same position twice produces no item change notifications. Setting a new position notifies exactly the old and new rows with the payload. `refreshData` keeps a folder that is still present at its new index, falls back to 0 when it is gone, and clears on null. Finally, when the analytics bridge consumes a click, the selection does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows image folders by name in a RecyclerView. The constructor and refreshData copy the given
  * folders into the adapter's own list, one row is inflated and bound per folder, and a row click
- * is passed to an optional listener with that row's position. The divider is hidden only on the
+ * selects that folder and is passed to an optional listener with the row's current position. The
+ * selected row is marked through the view's selected state. The divider is hidden only on the
  * last row.
  */
 package com.ke.imagepicker.adapter;
@@ -35,13 +36,20 @@
 
     private OnImageFolderItemOnClickListener mListener;
 
+    // 选中项位置：either RecyclerView.NO_POSITION or a valid index into mData.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload used to rebind only the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ImageFolderAdapter(Context context, List<ImageFolder> data) {
         mContext = context;
-        // The adapter keeps its own list, so null or empty input leaves it empty and getItemCount
-        // returns 0.
+        // The adapter keeps its own list, so null or empty input leaves it empty, getItemCount
+        // returns 0 and nothing is selected. Otherwise the first folder starts out selected.
         mData = new ArrayList<>();
         if (data != null && data.size() > 0) {
             mData.addAll(data);
+            mSelectedPosition = 0;
         }
     }
 
@@ -68,9 +76,14 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
+                // Read the position at click time; the bound one is stale while a refresh is pending.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(currentPosition);
                 if (mListener != null) {
-                    // The position passed is the one captured when this row was bound.
-                    mListener.onImageFolderItemOnClick(ImageFolderAdapter.this, holder.itemView, position);
+                    mListener.onImageFolderItemOnClick(ImageFolderAdapter.this, holder.itemView, currentPosition);
                 }
             }
         });
@@ -82,6 +95,26 @@
             // Holders are reused, so a holder that was last before must show its divider again.
             holder.viewDivider.setVisibility(View.VISIBLE);
         }
+
+        //选中状态
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageFolderViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed, so the name and divider stay as bound.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Marks the row as selected or not. Holders are reused, so the state is always set.
+     */
+    private void bindSelection(ImageFolderViewHolder holder, int position) {
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -95,11 +128,20 @@
      * @param data
      */
     public void refreshData(List<ImageFolder> data) {
-        // The list is cleared first, so passing null or an empty list empties the adapter.
+        // The list is cleared first, so passing null or an empty list empties the adapter and
+        // clears the selection. A selected folder still present keeps its selection at its new
+        // index; otherwise the first folder becomes selected.
+        ImageFolder selectedFolder = getSelectedFolder();
         mData.clear();
         if (data != null && data.size() > 0) {
             mData.addAll(data);
         }
+        if (mData.isEmpty()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            int index = selectedFolder == null ? -1 : mData.indexOf(selectedFolder);
+            mSelectedPosition = index >= 0 ? index : 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -110,6 +152,45 @@
      */
     public void setOnImageFolderItemOnClickListener(OnImageFolderItemOnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置选中项；超出范围的位置会清除选中状态。不会回调监听器。
+     *
+     * @param position 选中项位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * @return 选中项位置，没有选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return 选中的文件夹，没有选中时为 null
+     */
+    public ImageFolder getSelectedFolder() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     class ImageFolderViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +208,8 @@
     }
 
     /**
-     * Gets the adapter, the clicked row view and its position.
+     * Gets the adapter, the clicked row view and its current adapter position. The clicked
+     * folder is already selected when this is called.
      */
     public interface OnImageFolderItemOnClickListener {
         void onImageFolderItemOnClick(RecyclerView.Adapter adapter, View view, int position);
